When a donation payment with a saved card also needs a cvv, the caller has to build the cvv request field by field, even though it holds the same values as the plain donation request. All the fields are strings and the two classes order them differently, so a mix-up compiles silently. Let callers derive the cvv request from an existing plain one, leaving current requests unchanged.

CreateCsrTransactionWithCvv has the same keys as CreateCsrTransaction plus cvv, and its comment already warns that creditcardid sits in a different position relative to payableamount and totalamount. Nothing connects the two classes, so a caller that has filled in the plain request must repeat every value to get the cvv variant. PayButtonClickHandler is Java and constructs CreateCsrTransactionWithCvv directly. Java has no named arguments, so the order of a long run of String parameters is all that keeps the values apart there.

The risk is concrete. Suppose the plain request has creditCardId "77", payableAmount "20.00" and totalAmount "25.00". If those three are passed positionally to CreateCsrTransactionWithCvv in the order of the plain class, payableAmount becomes "77", totalAmount becomes "20.00" and creditCardId becomes "25.00". The compiler accepts this because every value is a String. With withCvv("123") on the same request, the result has payableAmount "20.00", totalAmount "25.00", creditCardId "77" and cvv "123", because each value is assigned by name.

Reordering the constructor parameters so that the classes agree would look tidier, but it would silently change the meaning of existing positional calls, which is the very mistake I want to prevent. I also prefer a top-level extension function to a member of CreateCsrTransaction. The request classes are Serializable and probably rely on a derived serialVersionUID, and a new public method on such a class changes that id. An extension leaves the class itself untouched, and therefore its JSON too. The cost is that Java code has to call it as a static method on PaymentReqDataKt, which is acceptable for a single function.

The function copies values and does not link the two objects. If the caller changes the plain request after calling withCvv, the cvv request keeps the earlier values, so the call belongs after the request is complete; I will say so in its comment. Empty strings are copied as they are, so an unused address4 of "" remains "" in the new request. The cvv parameter has no default, so a caller cannot forget it by accident, and the function does not check its content, because the request classes are plain holders. The comment on CreateCsrTransactionWithCvv should spell out which class puts creditCardId first and point to the function, since that is where someone about to write a positional call is likely to look.

A test should give every field of a CreateCsrTransaction a distinct value, call withCvv, and compare each property by name, with special attention to creditCardId and the two amounts. A useful second check serializes both objects with Gson and asserts that the only difference between the two JSON objects is the cvv key. That check would also catch a field that is later added to both classes but forgotten in the function, provided the test sets it to something other than its default. Existing callers need no change, and PayButtonClickHandler can move to the function separately if it has a plain request at hand.

@@ -318,7 +318,8 @@
     /**
      * Has the same keys as CreateCsrTransaction plus cvv; only the position of creditcardid
      * relative to payableamount and totalamount differs, which affects positional construction and
-     * componentN but not the JSON.
+     * componentN but not the JSON. CreateCsrTransaction puts creditCardId before the two amounts and
+     * this class puts it after them, so prefer CreateCsrTransaction.withCvv, which copies by name.
      */
     data class CreateCsrTransactionWithCvv (
         @SerializedName("mobileno")
@@ -444,3 +445,33 @@
         val appToken: String
     ) : Serializable
 }
+
+/**
+ * Builds the cvv variant of this request, copying every field by name. The result is a separate
+ * object, so call this once the request is complete: later changes to it are not carried over.
+ * This is an extension rather than a member so that the derived serialVersionUID of
+ * CreateCsrTransaction stays the same.
+ */
+fun PaymentReqData.CreateCsrTransaction.withCvv(cvv: String): PaymentReqData.CreateCsrTransactionWithCvv =
+    PaymentReqData.CreateCsrTransactionWithCvv(
+        mobileNo = mobileNo,
+        appToken = appToken,
+        csrcauseid = csrcauseid,
+        blPoints = blPoints,
+        blPointsValue = blPointsValue,
+        payableAmount = payableAmount,
+        totalAmount = totalAmount,
+        creditCardId = creditCardId,
+        cvv = cvv,
+        receipt = receipt,
+        iscorrespondenceaddr = iscorrespondenceaddr,
+        deliveryaddressid = deliveryaddressid,
+        address1 = address1,
+        address2 = address2,
+        address3 = address3,
+        address4 = address4,
+        city = city,
+        statecode = statecode,
+        postcode = postcode,
+        countrycode = countrycode
+    )
